Building a status-bar notification from a title string is fragile. If the string has no space, the notification code throws and nothing is shown. If its length is an exact multiple of 14, the body ends with an empty extra line. A string of 14 characters or fewer gets no body at all. Words are also cut in the middle and every line keeps a trailing newline.

The notification should always appear. Its title should be the first word, or the whole text when there is no space. Its body should show the full text in lines of at most 14 characters, breaking at spaces where possible, with no empty lines.

Today showNotification derives two strings from its argument. The heading is title.substring(0, title.indexOf(" ")). The body is built only when title.length() is greater than 14. The loop runs total = title.length()/14 + 1 times and appends each 14-character slice plus a "\n". The last slice ends at i*14 + title.length()%14. Both strings go into the notification extras as EXTRA_TITLE and EXTRA_TEXT, and the notification is posted under a fixed id.

The first defect is in the heading. If the string contains no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. showNotification has no try block of its own. So the exception reaches whoever called it, and the manager, intent and notification are never set up. A single-word message or a Chinese sentence without spaces is enough to trigger this.

The second defect is in the loop bound. Take "ABCDEFGHIJKLM NOPQRSTUVWXYZ1", which is 13 letters, a space and 14 more characters, 28 in total. The heading comes out as "ABCDEFGHIJKLM". total is 28/14 + 1 = 3, and the slices are 0–14, 14–28 and 28–28, because 28%14 is 0. The body is therefore "ABCDEFGHIJKLM \nNOPQRSTUVWXYZ1\n\n". The first line keeps its trailing space, the third line is empty and the text ends in stray newlines. Any length that is an exact multiple of 14 gets the empty line.

The third defect is the short case. For "Hi there", which is 8 characters, the heading is "Hi" and the body is "". The user sees one word and loses the rest of the message, even though the full text easily fits on one line.

I want to keep the existing rules that are intended. The heading is still the text before the first space, and the body is still the whole string laid out in lines of at most 14 characters. Inside those rules I change three things. A string without a space uses the whole string as its heading. Lines are joined with "\n" rather than each ending in one, so there is no trailing newline. When a 14-character window ends inside a word, the line breaks at the last space in that window if there is one.

Text without spaces, which covers most Chinese messages this app probably sends, still breaks hard at 14 characters as before.

I pull the two computations out of showNotification into private static helpers. One extracts the heading and the other wraps the body. showNotification then reads as building the notification, and the string logic can be tested without a NotificationManager or MyApplication.App. The magic numbers become named constants: the line width of 14 and the notification id 11496. The id does not change, so a new notification still replaces one that is on screen, as the existing comment says.

I considered keeping the index arithmetic and only fixing the last slice. That would still drop the body for short strings, still split words and still leave the trailing newline. A small cursor-based loop is easier to reason about than i*14 combined with a modulo end. The loop takes a window of width characters from the current start. If the window does not reach the end, it looks back with lastIndexOf(' ', end) and moves the break to that space when the space lies after start. It emits the line and then skips any spaces before the next line.

lastIndexOf is inclusive at end. So a space sitting exactly after a full 14-character run breaks there, and the line keeps all 14 characters.

Both helpers work on the trimmed text. Leading spaces therefore cannot produce an empty heading. With an untrimmed " foo", the current indexOf would give 0 and a blank heading. An empty string gives an empty heading and an empty body, and the loop does not run. A width of zero or less would loop forever, but the width is a private constant of 14, so that cannot happen. A run of several spaces inside a line can leave a trailing space on the line before a break, which is harmless.

Under the new lines, "ABCDEFGHIJKLM NOPQRSTUVWXYZ1" gives heading "ABCDEFGHIJKLM". The first window ends at index 14. The last space at or before 14 is at 13, so the first line is "ABCDEFGHIJKLM". The space is skipped, and the second window runs from 14 to 28, giving "NOPQRSTUVWXYZ1". The body is "ABCDEFGHIJKLM\nNOPQRSTUVWXYZ1". "Hi there" gives heading "Hi" and body "Hi there". A 20-character string with no space gives itself as the heading and the body "first 14 characters\nlast 6 characters", where it used to throw.

Outside showNotification, the only changes are the two new helpers, the new constants near TAG and the header comment, which now states how the heading and body are formed. onReceive is untouched, the sound, flags, ticker text and pending intent stay as they are, and the id passed to notify remains 11496. The visible differences for a caller are limited to the formatting. Short strings now get a body, bodies no longer end in "\n" and no longer contain an empty line, and strings without a space no longer throw.

A test should cover the helpers directly with these cases:
- a string with no space, where the heading equals the trimmed input;
- a string with a leading space;
- a 14-character string, which gives a single line;
- a 28-character string, which gives exactly two lines and no trailing newline;
- a spaced string whose window ends mid-word, which must break at the preceding space;
- a spaceless string longer than 14, which must break hard at 14;
- an empty string, which gives empty results.

@@ -4,6 +4,9 @@
  * local broadcast under the "data" extra. Otherwise ActivityNotification is started with the text
  * under "tips". showNotification separately builds a status-bar notification from a title string,
  * keeping the manager, intent and notification in instance fields that each call overwrites.
+ * Its heading is the first word of the trimmed string (the whole string when it has no space);
+ * its body is the whole trimmed string wrapped into lines of at most 14 characters, breaking at
+ * a space where one falls inside the line.
  */
 package com.obnora.mqueue.mobile.receive;
 
@@ -30,6 +33,8 @@
 public class MyCustomReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MyCustomReceiver";
+	private static final int NOTIFICATION_ID = 11496;
+	private static final int LINE_WIDTH = 14;
 	private PendingIntent m_PendingIntent;
 	private NotificationManager m_NotificationManager;
 	Notification m_Notification;
@@ -74,20 +79,10 @@
 
 	void showNotification(String title) {
 		System.out.println("showNotification(String title)");
-		// The notification title is the text before the first space of title.
-		String tt=title.substring(0, title.indexOf(" "));
-		String content="";
-		// Titles longer than 14 characters are cut into 14-character lines; for length 30, total
-		// is 3 and the slices are 0–14, 14–28 and 28–30. Titles of 14 characters or fewer leave
-		// content empty.
-		if(title.length()>14)
-		{
-			int total=title.length()/14+1;
-			for(int i=0;i<total;i++)
-			{
-				content+= title.subSequence(i*14, i<total-1?(i*14+14):(i*14+title.length()%14))+"\n";
-			}
-		}
+		// The heading is the first word of title; the body is all of title wrapped into
+		// lines of at most LINE_WIDTH characters, joined by "\n" with no trailing newline.
+		String tt=extractTitle(title);
+		String content=wrapContent(title, LINE_WIDTH);
 		m_NotificationManager = (NotificationManager) MyApplication.App
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -107,6 +102,46 @@
 		m_Notification.extras.putString(Notification.EXTRA_TEXT, content);
 		// Because the id is fixed, a later call replaces a notification that is still shown
 		// instead of adding a second one.
-		m_NotificationManager.notify(11496, m_Notification);
+		m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
+	}
+
+	/**
+	 * Returns the text before the first space of the trimmed title, or the whole trimmed
+	 * title when it contains no space.
+	 */
+	private static String extractTitle(String title) {
+		String trimmed = title.trim();
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(0, space) : trimmed;
+	}
+
+	/**
+	 * Splits the trimmed text into lines of at most width characters joined by "\n".
+	 * A line that would end inside a word breaks at the last space within it instead;
+	 * text without such a space is cut hard at width. Spaces at a break are dropped.
+	 */
+	private static String wrapContent(String text, int width) {
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int len = trimmed.length();
+		while (start < len) {
+			int end = Math.min(start + width, len);
+			if (end < len) {
+				int space = trimmed.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(trimmed, start, end);
+			start = end;
+			while (start < len && trimmed.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return sb.toString();
 	}
 }
